The sign-out countdown works out its minutes and seconds inside the timer callback in bind, with two separate divisions of the remaining milliseconds, bare 1000s and 60s, and a tick constant that needs converting before use. Simplify this so the time units are stated once and the display arithmetic is easy to check. The countdown length, tick interval and displayed text must stay the same.

The countdown's time arithmetic is spread over more places than it needs. TIMER_TICK is an Int that has to be turned into a Long when it reaches CountDownTimer, while DEFAULT_COUNTDOWN_TIMER is already a Long, built by converting an Int product. Inside onTick, the second comes from dividing by 1000 and taking the remainder by 60, and the minute starts again from the milliseconds with a division by 1000 * 60 and another remainder by 60. The same two unit factors are therefore written out several times, and a reader has to confirm that both expressions describe the same instant.

I want the two factors named once, with the tick and the total derived from them as Long values, so the constructor takes both without conversion. For the display, I reduce the milliseconds to whole seconds a single time and split that number into minutes and seconds. I also move the formatting into a small private function beside bind, because bind already handles the wake lock, the stored view and the timer, and the nested callback is a poor place for arithmetic. Leaving it inline with only the constants swapped in would keep the double derivation, which is the awkward part.

The values agree. With 59,400 ms left, the present expressions give second 59 and minute 0; the new ones get 59 whole seconds, then 59 / 60 = 0 and 59 % 60 = 59. At exactly 60,000 ms the present code gives minute 1 and second 0, and so does the new code, from 60 whole seconds. That second case also shows that the current remark about the minute always being 0 holds only below the full 60,000, so the comment that goes with the arithmetic should say so. The one thing I drop is the remainder on the minute, which matters only from an hour upwards; a timer that starts at one minute never reports that much.

Some details have to stay put. The null check on the presenter's own view remains in onTick, ahead of any formatting, so ticks after the view is cleared still do nothing. The fragment that receives the text is still the one given to bind, so I pass it to the function explicitly instead of reading the field, whose type is the interface. Both format arguments stay Int, in minute-then-second order, so the string resource receives the same kind of values as today. onFinish is untouched, and bind keeps its signature, which matters because both the fragment and a test call it.

A useful test would drive ticks at 60,000, 59,400 and 999 ms and check the minute and second pairs 1 and 0, 0 and 59, and 0 and 0. It should also confirm that a tick arriving after unBind updates no text. Driving the ticks probably needs a controllable clock.

@@ -21,8 +21,11 @@
     companion object {
         private const val TAG = "TimerSignOutPresenter"
 
-        private const val TIMER_TICK = 1000
-        private const val DEFAULT_COUNTDOWN_TIMER: Long = (60 * 1000).toLong()
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+
+        private const val TIMER_TICK = MILLIS_PER_SECOND
+        private const val DEFAULT_COUNTDOWN_TIMER = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
     }
 
     private var timer: CountDownTimer? = null
@@ -44,24 +47,27 @@
         this.view = view
         // Counts down 60 seconds in one-second ticks. If unBind has already cleared the view,
         // ticks update nothing and onFinish only sets the flag.
-        timer = object : CountDownTimer(DEFAULT_COUNTDOWN_TIMER, TIMER_TICK.toLong()) {
+        timer = object : CountDownTimer(DEFAULT_COUNTDOWN_TIMER, TIMER_TICK) {
             override fun onTick(millisUntilFinished: Long) {
                 if (this@TimerSignOutPresenter.view == null) return
-                // Integer division truncates, so 59,400 ms left gives second 59 and minute 0. With
-                // a 60-second total, minute is always 0 here.
-                val second = (millisUntilFinished / 1000).toInt() % 60
-                val minute = (millisUntilFinished / (1000 * 60) % 60).toInt()
-                view.updateTimerText(
-                    String.format(
-                        view.getString(R.string.sign_out_timer_message),
-                        minute,
-                        second))
+                showTimeLeft(view, millisUntilFinished)
             }
 
             override fun onFinish() {
                 startSignOut()
             }
         }.start()
+    }
+
+    private fun showTimeLeft(view: TimerSignOutFragment, millisLeft: Long) {
+        // Integer division truncates, so 59,400 ms left gives minute 0 and second 59. With a
+        // 60-second total, minute is 0 unless the full 60,000 ms are left.
+        val secondsLeft = (millisLeft / MILLIS_PER_SECOND).toInt()
+        view.updateTimerText(
+            String.format(
+                view.getString(R.string.sign_out_timer_message),
+                secondsLeft / SECONDS_PER_MINUTE,
+                secondsLeft % SECONDS_PER_MINUTE))
     }
 
     fun unBind() {
